Quality bands on a gauge disappear as soon as they reach past the scale. With a scale ending at 90, a band from 80 to 100 is not drawn at all, although most users would expect to see it from 80 to 90. Reversed bands are also treated inconsistently: a band given as 40 to 20 is drawn properly, yet a value of 30 gets black instead of the band colour. Draw the part of each band that lies on the scale, leave out only bands with nothing on it, and give values in reversed bands their band's colour. Bands fully inside the scale must look as they do today.

The trouble sits in two methods that both interpret the same stored limits, drawQualityBands and getQualityColor. Each has its own list of the five band names and its own idea of what a band's minimum and maximum mean. The setter stores whatever pair it is given, so the readers have to cope with a reversed pair and with a pair that does not fit the scale. Neither reader copes with both.

In drawQualityBands the limits are first swapped into order if they are reversed. Then four comparisons ask whether either end falls below the scale minimum or above the scale maximum. If any one of them is true, the band is ignored. That is an all-or-nothing test: a band needs only one end a little outside the scale to vanish completely, and nothing tells the user that a range has been left out.

Take a band of 80 to 100 and a scale whose limits come out as 0 and 90. The present test finds that 100 is greater than 90 and draws nothing, so the stretch from 80 to 90 stays bare. With the new lines, the lower end is the larger of 0 and 80 and the upper end is the smaller of 90 and 100, so drawQualityBand receives 80 and 90. A scale that starts at 1, as a logarithmic one may well do, has the same problem at the other end: a band of 0 to 20 is lost today, and becomes 1 to 20.

There is already clipping code in the method, in the else branch of an if ( true ), so it can never run. The tempting fix is to turn that condition round. I don't want to, because the branch drops every band whose clipped maximum is less than or equal to its clipped minimum. A band set to 50 and 50 on a scale of 0 to 100 passes the live test today and is handed to drawQualityBand, and the dormant branch would silently stop that.

So I write the clipping afresh in a small helper, clipToScale, which returns either the part of the band on the scale or null. Null covers two cases. In the first, the clipped minimum is greater than the clipped maximum, which means the band lies wholly outside. In the second, the two clipped ends are equal although the band itself has some width, which means it merely touches the scale limit.

The second case deserves its own condition. A band of 100 to 120 on a scale ending at 100 clips to 100 and 100. It isn't drawn today, since 120 is past the maximum, and a sliver of no width at the end of the dial would be a pointless novelty. A band that is 100 to 100 by the caller's own choice is drawn today, and it still is, because the helper compares the unclipped limits before it discards a band whose clipped ends are equal.

For bands that lie entirely inside the scale, clipping changes nothing: the maximum of the scale minimum and the band minimum is the band minimum, and likewise at the top. drawQualityBand therefore gets the same two numbers as before, in the same order. That matters because GaugeCircularBase calls drawQualityBands and supplies its own drawQualityBand taking an object ID and two doubles. I keep both signatures, so that class needs no change to compile.

The second weakness is in getQualityColor. It compares the value directly with the stored minimum and maximum, with no swap. For a band stored as 40 and 20, a value of 30 is tested as 30 >= 40, which is false, and unless another band contains it the method ends with Color.black. The same band is drawn correctly between 20 and 40, so the picture and the colour lookup contradict each other. With ordered limits the test becomes 30 >= 20 and 30 <= 40, and the value takes the fill colour of GaugeBand2 if that is the band in question.

The obvious place to cure the reversal once and for all would be setQualityBandMinMax, by sorting the pair before storing it. I decide against it. The array m_QualityMinMax is protected, so a subclass may read or even fill it directly, and changing what it holds could surprise such code; that would have to be checked first. Ordering on reading, through a private getQualityBand, leaves the stored pair as the caller gave it and still gives both methods here one shared interpretation.

The lookup deliberately uses the ordered band and not the clipped one. Today a value of 95 in a band of 80 to 100 gets that band's colour whatever the scale is, because the scale plays no part in getQualityColor. Clipping there would turn such a value black on a gauge ending at 90, which is a worse answer than the present one, and it would also make the lookup depend on m_Scale having been computed. The first band that contains the value still wins, so 20 on a shared edge continues to take the lower band.

The five names move into one private constant, kQUALITY_BAND_NAMES, next to kNB_QUALITY_BANDS. Both loops now run to that count and index the same array, so the drawing and the colour lookup can't drift apart. I leave kNB_QUALITY_BANDS as the literal 5 with its current visibility, because subclasses may use it. The names themselves are unchanged, so the look objects they refer to are the same ones.

Several comments become wrong or incomplete along the way. The one in the setter says that drawing swaps a reversed pair back, and that is now true of the colour lookup as well. The description of drawQualityBand should tell implementers that the limits they receive are ordered and already cut to the scale, so that nobody adds a second clip. The scale setters are worth a sentence too, because moving a limit is exactly what used to make a band drop out.

A few things stay outside this. Visibility is still checked per band before anything is drawn, and an invisible band still colours a value, since the lookup has never consulted that attribute. A reversed scale, with its minimum above its maximum, rejects every band today, and it still does because the clipped ends come out crossed. Limits that are not numbers aren't catered for in either form, and I don't try to give them a meaning here.

Tests should use a small concrete subclass that records the calls to drawQualityBand. On a scale of 0 to 90, a band of 80 to 100 should be recorded as 80 and 90, and a band of 95 to 100 should not be recorded at all. On 0 to 100, a band of 100 to 120 should be absent, one of 50 to 50 should be present, and one of 40 to 20 should arrive as 20 and 40. For the colour, a value of 30 in that reversed band should give its fill colour, 20 on a shared edge the lower band's colour, and a value in no band black. The scale limits should be read back from m_Scale in those tests, since the automatic scaling may round them.

@@ -34,6 +34,13 @@
 	/** Number of qualifying bands */
 	protected static final int kNB_QUALITY_BANDS = 5;
 	
+	/**
+	 * Object names of the qualifying bands, indexed in step with m_QualityMinMax.
+	 * The length must equal kNB_QUALITY_BANDS.
+	 */
+	private static final String[] kQUALITY_BAND_NAMES =
+		{ "GaugeBand1", "GaugeBand2", "GaugeBand3", "GaugeBand4", "GaugeBand5" };
+	
   protected static final double INITIAL_VALUE = 1.23456e-306;
   
 	/** 
@@ -107,7 +114,9 @@
 	protected  IScale			 m_Scale;
 	
 	/**
-	 * Minimum and maximum values for each quality band.  These are user values
+	 * Minimum and maximum values for each quality band, as given by the caller.
+	 * A pair may be reversed and may reach past the scale, so within this class
+	 * it is read through getQualityBand( int ).  These are user values
 	 * contained in a double.  To retrieve the screen position for y use
 	 * IScale.getScreenY( double ).
 	 */
@@ -314,74 +323,66 @@
   }
 
   /**
-   * Draw each of the Gauge's Bands
+   * Draw each of the Gauge's Bands.  A band that reaches past the scale is
+   * cut at the scale limit.  A band with no part on the scale is not drawn.
    */
   protected  void drawQualityBands()
   {
-
-    // Names are indexed in step with m_QualityMinMax, so the array length must equal
-    // kNB_QUALITY_BANDS.
-    String[] action = new String[]{"GaugeBand1", "GaugeBand2", "GaugeBand3", "GaugeBand4", "GaugeBand5"};
-    int i;
-
-    for (  i = 0; i < kNB_QUALITY_BANDS; i++ )
+    for ( int i = 0; i < kNB_QUALITY_BANDS; i++ )
     {
-      ObjectID oid = m_StdLook.getObjectID( action[i] );
-
-      if ( getAttrBoolean( action[i], "Visible" ) )
+      if ( getAttrBoolean( kQUALITY_BAND_NAMES[i], "Visible" ) )
       {
-        // get the min and max for this category
-        double dMin = m_QualityMinMax[i].getMin();
-        double dMax = m_QualityMinMax[i].getMax();
-
-        // Bands may be stored with min and max reversed, so they are swapped before the range
-        // test.
-        if ( dMin > dMax )
+        MinMax band = clipToScale( getQualityBand( i ) );
+
+        if ( band != null )
         {
-          double dTmp = dMin;
-          
-          dMin = dMax;
-          dMax = dTmp;
+          ObjectID oid = m_StdLook.getObjectID( kQUALITY_BAND_NAMES[i] );
+
+          drawQualityBand( oid, band.getMin(), band.getMax() );
         }
-        // draw the bands
-
-        if ( true )
-        {
-          // A band is drawn only when both ends lie inside the scale. A band that partly overlaps
-          // the scale is skipped entirely and is not clipped.
-          if ( ( dMin < m_Scale.getMinValue() ) ||
-               ( dMin > m_Scale.getMaxValue() ) ||
-               ( dMax < m_Scale.getMinValue() ) ||
-               ( dMax > m_Scale.getMaxValue() ) )
-          {
-            // band not wholly inside the scale, ignore it
-          }
-          else
-          {
-            drawQualityBand( oid, dMin, dMax );
-          } // if
-        }
-        else
-        {
-          // make sure the rectangle ends are inside the max/min
-          double dAbsMin = Math.max( m_Scale.getMinValue(), dMin );
-          double dAbsMax = Math.max( m_Scale.getMinValue(), dMax );
-          
-          dAbsMin = Math.min( m_Scale.getMaxValue(), dAbsMin );
-          dAbsMax = Math.min( m_Scale.getMaxValue(), dAbsMax );
-                    
-          if ( dAbsMax <= dAbsMin )
-          {
-            // range to small, wholley outside the band, ignore it
-          }
-          else
-          {
-            drawQualityBand( oid, dAbsMin, dAbsMax );
-          }
-        } // of if ( true )
-      } // of if ( getAttrBoolean( action[i], "Visible" ) )
-    } // of for( int i = 0; i < kNB_QUALITY_BANDS; i++ )
+      }
+    } // of for ( int i = 0; i < kNB_QUALITY_BANDS; i++ )
   } // of drawQualityBands
+
+  /**
+   * Gets the limits of a quality band in ascending order.  Bands may be
+   * stored with min and max reversed.
+   *
+   * @param nBandIndex index of the band, between 0 and kNB_QUALITY_BANDS - 1
+   * @return limits of the band, with min not above max
+   */
+  private MinMax getQualityBand( int nBandIndex )
+  {
+    MinMax band = m_QualityMinMax[nBandIndex];
+
+    if ( band.getMin() > band.getMax() )
+      return new MinMax( band.getMax(), band.getMin() );
+
+    return band;
+  }
+
+  /**
+   * Cuts a band down to the part that lies on the current scale.
+   * Requires calcScale to have run.
+   *
+   * @param band limits of the band in ascending order
+   * @return the part on the scale, or null if there is none
+   */
+  private MinMax clipToScale( MinMax band )
+  {
+    double dMin = Math.max( m_Scale.getMinValue(), band.getMin() );
+    double dMax = Math.min( m_Scale.getMaxValue(), band.getMax() );
+
+    // wholly outside the scale
+    if ( dMin > dMax )
+      return null;
+
+    // The band only touches a scale limit. A band that was given without any width is kept.
+    if ( ( dMin == dMax ) && ( band.getMin() < band.getMax() ) )
+      return null;
+
+    return new MinMax( dMin, dMax );
+  }
   
   /**
    * Draws the background band, if any
@@ -395,8 +396,9 @@
   /**
    * Draws the given band
    * @param id  id of band
-   * @param dMin min value for band
-   * @param dMax max value for band
+   * @param dMin min value for band, never below the scale minimum
+   * @param dMax max value for band, never above the scale maximum and
+   *             not less than dMin
    */
   protected abstract void drawQualityBand( Object id,  double dMin, double dMax );
 
@@ -551,6 +553,9 @@
 	 * Sets the minimum value for the scale of the gauge. The scale
 	 * changes accordingly.
 	 * 
+	 * <br>A quality band that reaches below the resulting scale is drawn from the
+	 * start of the scale.
+	 * 
 	 * @param dMin Minimum for the scale.
 	 */
 	public void setScaleMin( double dMin )
@@ -574,6 +579,9 @@
 	/**
 	 * Sets the maximum value for the scale of the gauge. The scale
 	 * changes accordingly.
+	 * 
+	 * <br>A quality band that reaches above the resulting scale is drawn up to the
+	 * end of the scale.
 	 * 
 	 * @param dMax Maximum for the scale.
 	 */
@@ -650,7 +658,8 @@
 	}
 	
 	/** 
-	 * Sets the min and max values for one of the gauge bands.
+	 * Sets the min and max values for one of the gauge bands. The band may reach
+	 * past the scale, in which case only the part on the scale is drawn.
 	 * 
 	 * @param nBandIndex Index of the band to set. Between 0 and kNB_QUALITY_BANDS - 1
 	 * @param dMin Minimum value for the given band.
@@ -662,8 +671,8 @@
 		if ( (nBandIndex < 0) || (nBandIndex >= kNB_QUALITY_BANDS) )
 			throw new IllegalArgumentException( "invalid band index" );
 
-		// min and max are stored as given, so a reversed pair is allowed. Drawing swaps them back
-		// into order.
+		// min and max are stored as given, so a reversed pair is allowed. Drawing and the colour
+		// lookup both read them back in order.
 		m_QualityMinMax[nBandIndex] = new MinMax(dMin, dMax);
 	  	  		m_StdDraw.setOffScreenDirty( true );
 	}
@@ -1115,31 +1124,22 @@
 	 */
 	protected Color getQualityColor( double dValue )
 	{
-		Color color = Color.black;
-
-		final String[] action = new String[] { "GaugeBand1", "GaugeBand2", "GaugeBand3", "GaugeBand4",  "GaugeBand5"};
-		
-		double dMin,dMax;
-		ObjectID idBand = null;
-		
 		// Bands are checked in order and the first that contains the value wins, so a value on a
-		// shared edge such as 20 takes the lower band. A reversed band never matches, and a value
-		// in no band gives black.
-		for ( int i=0; i<action.length; i++ )
-		{	
-			dMin = m_QualityMinMax[i].getMin();
-			dMax = m_QualityMinMax[i].getMax();
-			
-	    if (  ((Number)dValue).doubleValue()  >= dMin && 
-	         ((Number)dValue).doubleValue()  <= dMax )
-	    {
-	      idBand = m_StdLook.getObjectID(action[i]);
-   		  color = (Color)m_StdLook.getAttrValue(idBand, m_StdLook.getAttr("FillColor"));
-   		  break;
-	    }
+		// shared edge such as 20 takes the lower band. The whole band counts, including any part
+		// past the scale. A value in no band gives black.
+		for ( int i = 0; i < kNB_QUALITY_BANDS; i++ )
+		{
+			MinMax band = getQualityBand( i );
+
+			if ( ( dValue >= band.getMin() ) && ( dValue <= band.getMax() ) )
+			{
+				ObjectID idBand = m_StdLook.getObjectID( kQUALITY_BAND_NAMES[i] );
+
+				return (Color)m_StdLook.getAttrValue( idBand, m_StdLook.getAttr( "FillColor" ) );
+			}
 		}
 
-		return color;
+		return Color.black;
 	}
 	
 	/**
